The record list adapter lets each row's checkbox mark its item, but nothing else in it deals with the selection as a whole. The screen that owns the list has to walk the data itself to tick or clear every recording, to collect the ticked ones for an action, or to find out how many are ticked. It also learns nothing when the user ticks or unticks a row, so a count or a "select all" state cannot stay current. The adapter should offer select-all and clear-all, the checked items in list order, and the checked count. It should also be able to notify the owner whenever the number of checked items really changes.

Today the adapter keeps the selection inside the items themselves. In getView, each row's CheckBox gets a fresh OnCheckedChangeListener that captures the bound item as the final copy SL_item and calls SL_item.setChecked with the new state. Then holder.cb.setChecked(item.isChecked()) shows the stored state. Rows are recycled, so the listener has to be swapped before setChecked, and the existing comment explains why. The data list is therefore the only record of what is selected. That is sound, but the adapter offers nothing on top of it.

The gap is in what the owner can do with that state. The activity builds the adapter from its dataList and probably handles actions such as deleting or playing the selected recordings. For each of those it has to loop over dataList and check isChecked, with no help from the adapter. To tick everything it has to loop again, call setChecked on each item and remember to call notifyDataSetChanged. Worse, a tick made in the list never reaches the activity, because the per-row listener writes into the item and stops there. Any count shown on screen, or any "all selected" toggle, goes stale as soon as the user touches a checkbox.

The file already has a listener hook, OnShowItemClickListener, with a setter. It is never invoked, though, and its name and single-item signature describe an item click, not a selection change. Firing it from the checkbox could change the behaviour of code that already sets it expecting something else, so I leave it as it is. I add a separate listener, set the same way and placed next to it, whose method receives the checked count and the total count. Those two numbers are what a caller needs to label an action or to decide whether a select-all control should appear ticked. Sending both saves the caller a second call into the adapter.

For bulk changes I add one method, setAllChecked(boolean), rather than a separate checkAll and clearAll. It loops over CS_items, calls setChecked on each, then calls notifyDataSetChanged so the visible rows rebind, and then notifies the selection listener once. A single notification after the loop matters: one per item would flood the listener with intermediate counts. It would also run the counting loop once per item.

To read the selection I add getCheckedItems, getCheckedCount and isAllChecked. getCheckedItems builds a new ArrayList in list order. The caller can then remove those items from dataList while iterating the copy, without corrupting its own loop. This needs an import of java.util.ArrayList next to the existing List import. I spell out the generic type instead of using the diamond, to match the file's older style. isAllChecked returns false for an empty list. Otherwise a screen with no recordings would show its select-all control as ticked, since zero checked equals zero total.

The subtle part is when the per-row listener fires. setChecked on a CheckBox calls its listener whenever the visible state differs from the value passed. In getView that happens on recycled rows: the new listener is already installed, and setChecked(item.isChecked()) fires it with a value equal to the item's stored state. Today that callback is harmless because it rewrites the same value. If I notified the selection listener unconditionally there, plain scrolling would fire selection events. So before writing, I compare SL_item.isChecked() with the incoming isChecked and notify only when they differ. A real tap flips the box away from the stored state, so it passes the check. A bind-time callback never does.

setAllChecked interacts with the visibility rule in getView. Outside show mode a checkbox is shown only when its item is checked. So setAllChecked(true) while show mode is off makes every row show a ticked checkbox after the rebind, and setAllChecked(false) hides them all. That is the rule the file already states: a checked item keeps its tick. I do not touch show mode. ItemBean's show flag is only read in this file, never written, and toggling it belongs to whoever turns show mode on.

As an example, take a list of three recordings where only the first is checked. Today the activity gets no callback when the user ticks the second row, and it has to count the checked items itself. After the change, ticking the second row makes the per-row listener see a stored false and an incoming true. It stores true, and the selection listener receives 2 and 3. A call to setAllChecked(true) then sets all three items, rebinds the rows and delivers 3 and 3 once. isAllChecked returns true, and getCheckedItems returns the three items in their list order.

As a second example, with the same three items, the user scrolls so that a recycled row that last showed a checked item is rebound to an unchecked one. setChecked(false) fires the new listener with false. The stored value is also false, so nothing is written that differs and no selection event goes out. The listener stays silent, as it should.

Calling the setter does not fire the listener, so the owner has to read getCheckedCount once itself if it needs an initial value. I say so in the interface's comment by listing exactly when it is told: after user ticks and once per setAllChecked call. The notifying helper checks for a missing listener. Existing callers never set one, so for them the checkbox path behaves exactly as before. The constructor, getCount, getItem, getItemId and the row binding are unchanged, so the activity's current construction keeps working.

The header comment says the list itself carries the selection. That stays true, so I extend it rather than rewrite it, adding that the adapter can now check or clear everything, report the checked items and tell a listener when the count changes. The comment on the field holding the last bound item stays accurate, because the new code never reads that field. It iterates CS_items directly.

A test should pin down a few things. setAllChecked(true) and setAllChecked(false) each produce exactly one listener call with the right counts. isAllChecked is false for an empty list and for a partial selection. getCheckedItems keeps list order and returns a list that is independent of CS_items. Toggling a checkbox by hand notifies once with the new count. Rebinding a recycled row whose visible state differs from its new item does not notify at all.

@@ -3,7 +3,9 @@
  * title, its creation time and a checkbox. getView reuses recycled row views through a ViewHolder
  * kept in each view's tag, so the child views are looked up once per row view rather than once per
  * bind. Each checkbox writes its state straight back into the ItemBean it currently shows, so the
- * list itself carries the selection.
+ * list itself carries the selection. On top of that the adapter can check or clear every item at
+ * once, hand out the checked items in list order or their count, and tell an optional listener
+ * the checked and total counts whenever the number of checked items changes.
  */
 package cn.fenverio.bell;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecFileListAdapter extends BaseAdapter {
@@ -53,6 +56,48 @@
 	public long getItemId(int position) {
 		// Row IDs come from the item's own getId, not from its position.
 		return CS_items.get(position).getId();
+	}
+
+	/**
+	 * Checks or clears every item in the list at once and redraws the rows. The selection
+	 * listener, if any, is told the new count once rather than once per item.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ItemBean bean : CS_items) {
+			bean.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a new list with the checked items in list order. Changing the returned list does not
+	 * change the adapter's data.
+	 */
+	public List<ItemBean> getCheckedItems() {
+		List<ItemBean> checkedItems = new ArrayList<ItemBean>();
+		for (ItemBean bean : CS_items) {
+			if (bean.isChecked()) {
+				checkedItems.add(bean);
+			}
+		}
+		return checkedItems;
+	}
+
+	// 已选中的条数
+	public int getCheckedCount() {
+		int count = 0;
+		for (ItemBean bean : CS_items) {
+			if (bean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 是否全部选中（列表为空时返回false）
+	public boolean isAllChecked() {
+		return !CS_items.isEmpty() && getCheckedCount() == CS_items.size();
 	}
 
 	@Override
@@ -95,10 +140,16 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// setChecked below fires this while binding a recycled row; the item's state does
+				// not change then, so the selection listener is only told about real changes.
+				boolean changed = SL_item.isChecked() != isChecked;
 				if(isChecked == true){
 					SL_item.setChecked(true);
 				}else {
 					SL_item.setChecked(false);
+				}
+				if (changed) {
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -124,4 +175,25 @@
 		void onShowItemClick(ItemBean item);
 	}
 
+	private OnSelectionChangeListener onSelectionChangeListener;
+
+	public void setOnSelectionChangeListener(
+			OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
+	}
+
+	/**
+	 * Told the number of checked items and the total whenever the user ticks or clears a checkbox,
+	 * and once after each setAllChecked call. Setting the listener does not call it.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(getCheckedCount(), CS_items.size());
+		}
+	}
+
 }
